The two disk-clearing methods of the network image cache each repeat the same steps: list the cache folder, skip a missing listing, walk the files and delete them. Only the name test differs. Both should share one deletion routine, so a fix to folder handling applies to both.

Today `clear` and `clearKeyUri` in `MemDiskCache` each empty the memory part and then clean the folder by hand. Each calls `mDir.listFiles()`, checks the result for null, and loops over the files. The only difference is that `clearKeyUri` deletes a file only when its name starts with `md5(keyPrefix) + "-"`, while `clear` deletes every file. The two loops are almost copies, so they can drift apart. For example, a change to how a failed listing is treated could land in one method and not the other.

I want one private routine that takes a name prefix and deletes the matching files. I considered passing a prefix that matches every name for `clear`. That would make "delete all" depend on a special string value, which is easy to misread. Instead, a null prefix means every file, and any other prefix means names starting with it. I also considered passing a `FilenameFilter` to `listFiles`. That would need a new import and an anonymous class for a one-line test, which does more than this needs. `trimDisk` also lists the folder, but it sums sizes and sorts by age, so it does not share this shape and stays as it is.

Behaviour must stay the same. `clear()` still empties memory and then deletes every file in the folder. `clearKeyUri("http://host/a.jpg")` still clears the memory entries for that URI. It then deletes exactly the files whose names begin with the 32 hex digits of that URI's MD5 followed by "-". Because `fileFor` names files as md5(uri)-md5(key), this covers every cached size of that image. When `listFiles` returns null, both methods still do nothing on disk. The helper is not synchronized, just as the loops it replaces were not.

A test should fill the folder with files for two URIs and call `clearKeyUri` for one of them. Only that URI's files should be gone. A second test should call `clear` and find the folder empty.

@@ -143,26 +143,13 @@
         @Override
         public void clear() {
             mMemory.clear();
-            File[] files = mDir.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    f.delete();
-                }
-            }
+            deleteFiles(null);
         }
 
         @Override
         public void clearKeyUri(String keyPrefix) {
             mMemory.clearKeyUri(keyPrefix);
-            String prefix = md5(keyPrefix) + "-";
-            File[] files = mDir.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    if (f.getName().startsWith(prefix)) {
-                        f.delete();
-                    }
-                }
-            }
+            deleteFiles(md5(keyPrefix) + "-");
         }
 
         /**
@@ -205,6 +192,18 @@
                 }
                 total -= f.length();
                 f.delete();
+            }
+        }
+
+        /** Deletes the files whose names start with namePrefix, or every file when it is null. */
+        private void deleteFiles(String namePrefix) {
+            File[] files = mDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (namePrefix == null || f.getName().startsWith(namePrefix)) {
+                        f.delete();
+                    }
+                }
             }
         }
 
